The decoration video view always repeats its video forever: every player it opens is told to loop, and callers have no way to change that. Some decoration clips, such as a one-time intro or a preview shown once, should play to the end and stop instead. The view should let a caller choose whether the video repeats, keep repeating as the default so existing screens behave exactly as now, and honour the choice for later opens. A change made while a video is already loading or playing should take effect on that video.

Today openVideo builds a fresh MediaPlayer each time, wires up the listeners, sets the data source from either the URI or the .shake2 stream, calls prepareAsync, and then calls player.setLooping(true) unconditionally. The class comment even describes the view as one that "plays one looping video". No field records a looping preference and no method exposes one, so every caller gets an endless loop whether it wants one or not. That fits a live background but not a clip that is meant to run once.

What I want is a remembered choice on the view, defaulting to true, that openVideo reads instead of the literal true. The view already works this way for its other settings: scaleMode is a plain field set by setScaleMode and read later in onMeasure, and muted is a field read inside openVideo. A boolean looping field next to muted, a setter beside setScaleMode, and openVideo passing the field to the player follow the same pattern. I also want a getter so a caller or test can read the current choice back. The choice is not one-shot: unlike muted, which openVideo clears after one use, looping is kept for every later open. The player is recreated on each openVideo, so the setting has to live on the view rather than on the player.

I could take the setting only through a constructor argument. But MediaStateReceiver and VideoPlayerActivity build the view with the single-Context constructor, and the test does too. A setter leaves all of those alone, and it also lets a caller change its mind later. I also considered handling completion in the view to restart the clip by hand, but MediaPlayer already does repeating itself through setLooping, so the cleanest route is to pass the right value there.

The harder part is a setter call that comes while a player already exists. The surface callback opens the video, so a caller may well configure the view after openVideo has run. If the setter only stored the flag, the change would do nothing until the next open. So when a live player is present, the setter passes the value straight to it. The risk is calling setLooping on a player that is released or failed. The states the class defines are 1 after openVideo, 2 after PreparedListener, 3 after start, 0 after release and -1 after an open error. A released player must not be touched, and an erroring one should not be either. I apply the value at once only in states 1, 2 and 3. State 1 is safe because openVideo itself already calls setLooping right after prepareAsync, while the state is about to become 1. That existing order stays as it is.

Other codes appear in resume: 5, 6 and 7. Their exact meaning is probably set by the surface callback or the completion listener, and 7 apparently means a fresh open is needed. I do not want to guess whether the player is usable in those states, so in them the setter only records the choice, and it takes effect at the next openVideo. The setter's comment will say this, so nobody expects an instant switch on a paused player. In practice a surface that comes back probably goes through openVideo or through a player already configured in state 1–3, so the gap is small.

Two examples. Suppose a caller creates the view, calls setLooping(false) and setVideoPath on a 30-second clip, and the view is attached. At that point player is null, so only the field changes. When the surface appears, openVideo calls player.setLooping(false), and the clip plays once. MediaPlayer then fires completion, and CompletionListener probably moves the state along. Under the present lines, the same calls (minus setLooping) give setLooping(true) and the clip repeats every 30 seconds. Second, suppose playback is running with playState 3 and the caller calls setLooping(false). The field becomes false and player.setLooping(false) is called at once, so the current pass is the last. With playState 0 after stopPlayback, the same call only stores false, and no released player is touched.

Edge cases. Calling the setter with true on a view that was never changed is harmless: it stores true and, if a player is live, repeats what openVideo already did. After the clip finishes in non-looping mode, calling start() again is fine as far as the view goes: start refuses only when player is null or playState is -1, 0 or 1, and MediaPlayer allows start from its completed state, which rewinds. What CompletionListener sets playState to is still something I need to check, in case it lands on a code that start treats as unready. The open-error path is unchanged: it still sets both states to -1, and the setter skips -1.

Because the default stays true, every existing caller keeps an endless loop: VideoPlayerActivity's setVideoPath/setShakeFile plus start, MediaStateReceiver's construction, and the test's openVideo on a URI or a missing .shake2. No name other code uses changes, nothing is removed, and the .shake2 offset handling (15 prefix bytes, length minus 15) is untouched.

The class comment has to stop saying the view always plays a looping video. I will reword it to say the video loops by default, so the comment stays true. The inline comment at the setLooping call inside openVideo should say that the value comes from the stored choice.

A test should pin down that a new view reports looping as true, that setLooping(false) is reported back as false, and that calling it before any surface exists (player null, state 0) throws nothing. On a device-backed test, the next step would be to open a short clip with looping off, check that the completion listener runs, and check that the default view never completes.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that plays one looping video through a MediaPlayer it recreates each time a video
- * is opened. The source is either a URI or a .shake2 file read from an offset. playState and
+ * A SurfaceView that plays one video through a MediaPlayer it recreates each time a video is
+ * opened. The video loops by default; setLooping(false) makes it play once to the end. The source
+ * is either a URI or a .shake2 file read from an offset. playState and
  * targetState are ints shared with the listener classes: openVideo sets 1, PreparedListener 2,
  * start 3, release 0 and open errors -1. Nothing opens until SurfaceCallback.surfaceCreated calls
  * openVideo. start only plays once the player is prepared; before that it just records target 3,
@@ -31,6 +32,11 @@
 	int playState = 0;
 	private Context context;
 	private boolean muted = false;
+	/**
+	 * Whether the video repeats at its end. Unlike muted it is not reset by openVideo, so it holds
+	 * for every later open until changed.
+	 */
+	private boolean looping = true;
 	int targetState = 0;
 	/**
 	 * Whole file size, prefix included; openVideo subtracts the 15 prefix bytes from it.
@@ -90,6 +96,26 @@
 
 	public final void setScaleMode(int i) {
 		scaleMode = i;
+	}
+
+	/**
+	 * Chooses whether the video repeats at its end; the default is true. The choice is kept for
+	 * every later openVideo. While the player is opening, prepared or started (states 1, 2 and 3)
+	 * it is also passed to that player at once; in any other state it only takes effect at the
+	 * next openVideo.
+	 */
+	public final void setLooping(boolean flag) {
+		looping = flag;
+		// A released (0) or failed (-1) player must not be touched; other states wait for the
+		// next open.
+		if (player != null
+				&& (playState == 1 || playState == 2 || playState == 3)) {
+			player.setLooping(flag);
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -208,7 +234,9 @@
 				// prepareAsync returns at once; PreparedListener continues once the player is
 				// ready.
 				player.prepareAsync();
-				player.setLooping(true);
+				// Repeats or plays once according to the stored choice, true unless setLooping
+				// changed it.
+				player.setLooping(looping);
 
 				playState = 1;
 
